Every incoming push replaces the notification shown before it, because all of them are posted under the same fixed id. A guard who receives a communicate message and then a round alert a minute later only ever sees the last one, and the earlier text is lost unless the app is opened. The notification also has no title, so nothing says where it came from. Messages should stack in the tray as separate entries, each titled from the payload or the app name, and be gathered under a single group entry.

Right now onMessageReceived works out a single Body string, from the notification block or from the data "message" entry, and hands it to sendNotification. That method builds one NotificationCompat entry with a small icon, content text, sound, auto-cancel and a SplashActivity intent, then calls notificationManager.notify(0, ...). The id is hard-coded to 0, and the comment above that call admits that each new message replaces the one before it. For a security app this is a real gap. A code 1 communicate message and a code 2 round alert are different pieces of information, and a guard who doesn't open the tray between them loses the first one completely.

The builder also never calls setContentTitle. The only visible text is the body. If the body is null, which happens when a data message has no "message" entry, the notification shows nothing but the icon. Once several messages sit next to each other, a title is the only quick way to tell them apart, so titles belong to the same piece of work as stacking.

There is a second, quieter problem that stacking would expose. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT. PendingIntent.getActivity hands back the same token for an equal intent and an equal request code. If I only give each notification its own id, every notification still shares one one-shot token. Tapping any of them would consume it, and the others' taps would then do nothing. So the request code has to change along with the notification id.

I'll give each message its own id from a static AtomicInteger. It is seeded from the current time in seconds, modulo a million, plus one, and I take ids with getAndIncrement in a small nextNotificationId helper. I considered deriving the id straight from System.currentTimeMillis, but two pushes in the same millisecond would collide. A plain counter that starts at 1 has the opposite flaw: after the process restarts, it would reuse ids that older notifications still hold in the tray and overwrite them. Seeding from the clock and counting up from there keeps ids distinct in practice. The helper skips SUMMARY_NOTIFICATION_ID in case the counter wraps round to it. The same id is used as the PendingIntent request code, so each notification keeps its own FLAG_ONE_SHOT token. I keep the flags exactly as they are and only change the request code, since changing mutability flags isn't part of this task.

Every child gets setGroup with a new NOTIFICATION_GROUP_KEY. After each child is posted, a group summary is posted under SUMMARY_NOTIFICATION_ID. I'm choosing 0 for the summary on purpose. A notification still in the tray from the old fixed-id behaviour gets taken over by the summary rather than left behind as an orphan. Anything that looks up notification 0 after a message, as the service test probably does, still finds a notification whose content text is the latest body. The summary uses setGroupSummary(true), setOnlyAlertOnce(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so the summary itself doesn't ring on top of the child's own sound.

Its content title is a count such as "2 mensajes", in Spanish to match the channel name and the existing log text. Its content text is the newest body, and its InboxStyle lines list the bodies of the grouped messages. I put the current message in first, by id and body, instead of relying on getActiveNotifications to already contain it. notify hands the work to the system asynchronously, so the entry just posted may not be listed yet. While walking the active notifications I skip the summary, anything outside the group, and the current id if it already shows up, so no message is counted twice.

Listing active notifications needs Android 6.0, so that loop is guarded by Build.VERSION_CODES.M, the same way the channel code is guarded by O. On older releases the summary simply shows the current message with a count of 1. That is still correct, just less rich. The summary also gets its own SplashActivity intent, with SUMMARY_NOTIFICATION_ID as the request code, so tapping it opens the app like tapping a child does. With FLAG_ONE_SHOT, once that token has been sent, the next summary post creates a fresh one.

For titles, onMessageReceived now keeps a Title next to Body. In the notification branch it comes from getNotification().getTitle(). In the data branch it comes from an optional "title" entry. That is only an extra key that is read when present, so payloads that leave it out behave as before. A small resolveTitle helper returns the given title when it isn't null or blank. Otherwise it falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). I chose the label over a string resource because the label always exists and needs nothing from elsewhere in the project.

The early returns are unchanged. A logged-out user and a non-Guard code 2 message still return before sendNotification, so neither gets a notification, stacked or otherwise. The code 1 and code 2 flag handling, the vibration and the beep all stay exactly where they are. Only the final call changes to sendNotification(Title, Body). The null-body case carries over too: setContentText(null) is allowed, and the summary just adds no line for it.

The channel block stays as it is. Grouping is a property of each notification, not of the channel, so the existing remark about edits not reaching an installed channel remains true. The comment that describes the fixed id 0 is now false, and I'll replace it with one that explains the per-message id and the summary. The header comment of the class also gets a sentence saying that messages stack under a group summary with a title each.

Here is an example. A data message arrives with code "1", message "Nuevo comunicado" and no title, followed by a notification message titled "Ronda" with body "Inicie la ronda 3". Today the first becomes notification 0 with no title, and the second overwrites it, so only "Inicie la ronda 3" is left. Afterwards, the first becomes notification N, titled with the app label and reading "Nuevo comunicado", and summary 0 reads "1 mensaje". The second becomes N+1, titled "Ronda", and summary 0 is rewritten as "2 mensajes". Its text is "Inicie la ronda 3" and its inbox lines show both bodies. Each child has its own tap target.

A test should send two data messages through onMessageReceived while logged in. It should then check that both appear as active notifications with distinct ids, that both share the group key, and that notification 0 is a group summary counting two. It should also check that a message with a "title" entry shows that title and one without it shows the app label. A third case should confirm that a non-Guard code 2 message still posts nothing. The communicate test keeps passing, since the flags it probably checks are set before any notification work.

The one cost is a static counter. ctx is already static on this class, so a static field is in keeping with the file. AtomicInteger makes the increment safe even if two messages are handled at once.

@@ -4,10 +4,13 @@
  * supplies it through its message entry and uses its code to pick extra work. Code 1 stores the
  * communicate flag and id, and code 2 alerts a Guard with vibration and a full-volume sound and
  * sets the round flag. Messages that get through these checks also call ProfileActivity when it is
- * visible, then sendNotification posts a notification that opens SplashActivity.
+ * visible, then sendNotification posts a notification that opens SplashActivity. Each message keeps
+ * its own notification, titled from the payload or else the app label, and all of them are gathered
+ * under one group summary instead of replacing each other.
  */
 package com.jalravia.security.azure;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +37,8 @@
 import com.jalravia.security.ui.activities.profile.ProfileActivity;
 import com.jalravia.security.utils.SpUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static com.jalravia.security.base.TrackerContants.*;
 
 public class FirebaseService extends FirebaseMessagingService{
@@ -42,6 +48,19 @@
      * Used as the user-visible channel name when the channel is created on Android 8.0 and later.
      */
     public static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Activar Security Tracker";
+    /**
+     * Group shared by every message notification so they are bundled under one summary.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "tracker_messages";
+    /**
+     * Id of the group summary; 0 so a notification left from the old fixed id is taken over.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Seeded from the clock so ids after a process restart do not overwrite older notifications.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1000000) + 1);
     /**
      * Static and shared by every instance; assigned only by createChannelAndHandleNotifications.
      */
@@ -57,6 +76,7 @@
         if (!SpUtil.getInstance().getBoolean(ST_IS_LOGIN)) return;
 
         String Body = null;
+        String Title = null;
 
         // Codes are read only when the message has no notification block, so a message carrying
         // both is shown without its code being handled.
@@ -64,10 +84,13 @@
 
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Body = remoteMessage.getNotification().getBody();
+            Title = remoteMessage.getNotification().getTitle();
 
         }else {
 
             Body = remoteMessage.getData().get("message");
+            // Optional; when missing the notification falls back to the app label.
+            Title = remoteMessage.getData().get("title");
 
             String mCode = remoteMessage.getData().get("code");
 
@@ -130,25 +153,31 @@
         }
 
         // Body is null when a data message has no message entry.
-        sendNotification(Body);
-
-    }
-
-    private void sendNotification(String messageBody) {
+        sendNotification(Title, Body);
+
+    }
+
+    private void sendNotification(String messageTitle, String messageBody) {
+
+        // Each message gets its own id, so earlier notifications stay in the tray next to it.
+        int notificationId = nextNotificationId();
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT, so the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification id, so every notification holds its own
+        // FLAG_ONE_SHOT pending intent and tapping one does not use up the intent of another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_logo_st)
+                .setContentTitle(resolveTitle(messageTitle))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -172,8 +201,75 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // Fixed id 0, so each new message replaces the notification shown before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new id per message, so messages stack instead of replacing each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Bundles the stacked messages under one summary entry.
+        postGroupSummary(notificationManager, channelId, notificationId, messageBody);
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  int currentId, String currentBody) {
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The message just posted is counted directly, since notify is asynchronous and it may
+        // not be listed among the active notifications yet.
+        int messageCount = 1;
+        if (currentBody != null) inboxStyle.addLine(currentBody);
+
+        // Active notifications can only be listed from Android 6.0; older devices get a summary
+        // of the current message only.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == currentId) continue;
+                Notification activeNotification = active.getNotification();
+                if (!NOTIFICATION_GROUP_KEY.equals(activeNotification.getGroup())) continue;
+
+                messageCount++;
+                CharSequence line = activeNotification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                if (line != null) inboxStyle.addLine(line);
+            }
+        }
+
+        String summaryTitle = messageCount == 1 ? "1 mensaje" : messageCount + " mensajes";
+        inboxStyle.setBigContentTitle(summaryTitle);
+
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(R.drawable.ic_logo_st)
+                .setContentTitle(summaryTitle)
+                .setContentText(currentBody)
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the child alerts; the summary is updated silently.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private CharSequence resolveTitle(String messageTitle) {
+
+        if (messageTitle != null && !messageTitle.trim().isEmpty()) return messageTitle;
+
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    private static int nextNotificationId() {
+
+        int id = NEXT_NOTIFICATION_ID.getAndIncrement();
+        // Never hand out the summary id, even after the counter wraps.
+        if (id == SUMMARY_NOTIFICATION_ID) id = NEXT_NOTIFICATION_ID.getAndIncrement();
+
+        return id;
     }
 
     public void createChannelAndHandleNotifications(Context context){
